The social activity pager takes the Twitter and Facebook login flags once, when its adapter is constructed, and both pages are built from them. If the user logs in or out of either service while the pager is on screen, there is no way to tell it, so the pages keep working from the old flags. A screen should be able to give the existing pager new login flags and have both pages rebuilt with them. The selected page should stay selected, and the pager should size itself to the rebuilt page. Passing unchanged flags should do nothing.

The adapter copies the two login flags into fields in its constructor, and each page is created with whatever those fields hold. Nothing writes the fields again through a public route, and nothing tells the pager that a page it already has was built from flags that no longer apply. A page therefore carries the login state of the moment it was created for as long as the pager keeps it.

Four screens construct this adapter, each passing the Twitter flag and then the Facebook flag. The only remedy open to them today is to build a second adapter and set it on the pager. That throws away the selected page and makes every screen carry its own version of the workaround. The adapter already owns the flags and creates the pages, so replacing the flags belongs here. The constructor keeps its signature, so those four places go on working as they do.

Writing the fields alone is not enough. The pager asks for a new fragment only when it has none for a position, and with two pages it normally holds both. The supported way to make it let go of them is notifyDataSetChanged together with getItemPosition, whose default answer is POSITION_UNCHANGED. I need that answer to become POSITION_NONE for both pages when the login state changes, because both are built from the same flags. The pager then destroys each fragment and asks getItem again, and getItem reads the fields as they stand at that point.

Returning POSITION_NONE permanently would be shorter, but any notification for any other reason would then tear down both pages. I prefer a flag, pagesOutdated, that is true only while updateLoginState is notifying. The pager handles the notification synchronously, so getItemPosition is consulted inside that window, and a finally block closes it even if the notification throws. Remembering which flags each fragment was built with is another option, but it needs extra bookkeeping for fragments the library restores by itself without going through getItem, and it gains nothing when both pages always go stale together.

The less obvious part is sizing. setPrimaryItem only goes on to measure when position differs from mCurrentPosition. That works while a position always means the same fragment, but after a rebuild the new page sits exactly where the old one was. The test would be false, the new view would not be handed to the wrapping pager, and the pager would probably go on sizing itself to a view that has been destroyed. So updateLoginState puts mCurrentPosition back to -1 before it notifies. That is the same starting value that makes the first page get measured, so the rebuilt page takes the path a first page already takes, including the wait until its view exists.

Take a pager constructed with false for Twitter and false for Facebook, with the user on position 1 and mCurrentPosition at 1. The user logs in to Twitter. Under the present lines both fields stay false, and a page at position 1 is still a SocialActivityFragment built with false and false. With the new lines the screen calls updateLoginState(true, false). The Twitter flag differs, so the fields become true and false, mCurrentPosition goes from 1 to -1, both pages are given up, and position 1 is filled by a fragment built with true and false. When setPrimaryItem next runs for position 1, it compares 1 with -1 and goes on to measure. Without the reset it would compare 1 with 1 and skip the new view.

The second case is a call that changes nothing. If the flags are already true and false and a screen calls updateLoginState(true, false) again, perhaps every time it comes back to the foreground, both comparisons match and the method returns before touching anything. That matters because a rebuild discards the fragments and whatever they have loaded. It also lets a screen report its login state freely without working out first whether it has changed.

Keeping the selected page needs no code of its own. The count is still 2, so the pager's current item remains valid, and when that item is reported as gone the pager settles on the same index again. The library also saves a removed fragment's instance state and hands it to its replacement. That is welcome for things like scroll position, but it still has to be checked that SocialActivityFragment does not restore old login flags from that state over the ones it is constructed with.

There is one constraint on callers. An attached pager swaps its fragments before the method returns, and the library refuses to do that while the same fragment manager is in the middle of a transaction. This is most relevant to the screen that passes a parent fragment manager, since a call from its own lifecycle callbacks could land inside such a transaction. I state this in the method's comment rather than posting the work, because a delayed swap would leave the fields and the pages disagreeing for a while.

Tests should pin down that changed flags yield two new fragments with the current item unchanged, that equal flags leave the same fragment instances in place, that getItemPosition answers POSITION_UNCHANGED again once the call is over, and that the wrapping pager receives the rebuilt page's view at an unchanged position. The comment at the head of the class and the one on mCurrentPosition also need to change, since the first ties the flags to the constructor alone and the second describes -1 only as a starting value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager of SocialActivityFragment instances, friends' activity at position 0
- * and the user's own at 1, each built with the login flags given to the constructor. On a
- * primary-item change it asks the wrapping pager to measure the current page's view, so the pager
- * can size itself to that page.
+ * and the user's own at 1, each built with the login flags held at that moment. The flags come
+ * from the constructor and can be replaced later, which rebuilds both pages. On a primary-item
+ * change, and after such a rebuild, it asks the wrapping pager to measure the current page's view,
+ * so the pager can size itself to that page.
  */
 package com.talvaren.android.activity.fractions;
 
@@ -28,9 +29,16 @@
     boolean value = true;
 
     /**
-     * Starts at -1 so the first primary item, position 0, is always measured.
+     * Starts at -1 so the first primary item, position 0, is always measured, and goes back to -1
+     * when the pages are rebuilt, so that the new page is measured at an unchanged position.
      */
     private int mCurrentPosition = -1;
+
+    /**
+     * True only while updateLoginState notifies the pager, which makes getItemPosition give up
+     * both pages.
+     */
+    private boolean pagesOutdated = false;
 
     public SocialActivityPagerAdapter(FragmentManager fm, boolean isTwitterLogin, boolean isFacebookLogin) {
         // Behavior 1 is the library's resume-only-current-fragment mode, so only the visible page
@@ -41,9 +49,46 @@
         this.isTwitterLogin = isTwitterLogin;
     }
 
+    /**
+     * Replaces the login flags and rebuilds both pages with them, for a user who logs in or out of
+     * Twitter or Facebook while the pager is in use. The selected page stays selected. Does nothing
+     * when both flags equal the current ones.
+     *
+     * Call it on the main thread, and not while the fragment manager given to the constructor is
+     * running a transaction, because an attached pager swaps its pages before this returns.
+     */
+    public final void updateLoginState(boolean isTwitterLogin, boolean isFacebookLogin) {
+        if (this.isTwitterLogin == isTwitterLogin && this.isFacebookLogin == isFacebookLogin) {
+            return;
+        }
+
+        this.isFacebookLogin = isFacebookLogin;
+        this.isTwitterLogin = isTwitterLogin;
+
+        // The rebuilt page has the same position as the one it replaces, so the recorded position
+        // is forgotten, or the new view would not be measured.
+        mCurrentPosition = -1;
+
+        pagesOutdated = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesOutdated = false;
+        }
+    }
+
     @Override
     public final int getCount() {
         return 2;
+    }
+
+    /**
+     * Gives up every page while a login change is being applied, so the pager drops it and asks
+     * getItem for a new one. At any other time the pages stay as they are.
+     */
+    @Override
+    public final int getItemPosition(@NonNull Object object) {
+        return pagesOutdated ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -64,6 +109,8 @@
 
         switch (position) {
             case 0:
+                // Both pages read the flags when they are created, so a page rebuilt after a login
+                // change gets the new ones.
                 return new SocialActivityFragment(0, value, isTwitterLogin, isFacebookLogin);
             case 1:
                 return new SocialActivityFragment(1, value, isTwitterLogin, isFacebookLogin);
@@ -76,6 +123,8 @@
     public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         try {
+            // Differs on a page change, and also after a login change, which puts the recorded
+            // position back to -1 until the rebuilt page's view has been measured.
             if (position != mCurrentPosition) {
                 Fragment fragment = (Fragment) object;
 
